Applying new log levels that contain "ALL" briefly puts every module at the blanket level before the specific levels land, so a module that should keep logging can lose records in between. It also strips "ALL" from the map the caller passed in. An update should take effect as a whole, even when other threads are logging, and leave the caller's map untouched. The resulting levels must stay the same.

The levels live in one static HashMap that setLogLevel changes in place. When the incoming map has an "ALL" key, the loop first writes that level to every known module, then the key is removed from the caller's map, and only then does the iterator loop write the specific levels. EasLogger compares queryLevel against its thresholds on each log call, and logging probably happens on several threads, so a reader can arrive between those two passes. The header comment itself says the state is read and written without locking.

Take Login at 3 and an update of {ALL:0, Login:3}. Login should never leave 3, yet under the present lines it drops to 0 and returns to 3 once the second loop reaches it. An info, warning or error record for Login in that gap misses the file log unless logging is forced. With the new lines the blanket level and the override both go into a private copy, and sLevelMap is pointed at that copy only when it is complete. A reader finds 3 in the old map and 3 in the new one. A key not yet present also stops being a hazard: inserting it can resize a plain HashMap under a concurrent lookup, whereas now no published map is ever written to.

The removal of "ALL" is the second half of the same weakness. If a caller keeps {ALL:1, Login:3} and applies it twice, the second call sees only {Login:3}, so a Panel level raised to 3 in the meantime stays at 3 instead of going to 1. With a map that rejects removal, the call throws after the blanket level is stored and before any override is. Skipping the key while copying the specific entries gives the same levels without touching the argument. The removal is the one thing a caller could notice losing, and I doubt anything depends on it.

I considered a ConcurrentHashMap, but it only makes single operations safe; the blanket pass would still be seen before the overrides, and it refuses null values, which the present map accepts. Locking readers as well would close the gap, at the cost of a lock on every log call. Swapping a volatile reference keeps reads lock-free. Writers do need mutual exclusion, because two overlapping updates could each copy the same old map and the later swap would lose the earlier one's changes, so setLogLevel becomes synchronized. Updates should be rare and the map is small, so the copy is cheap.

The early return for a null or empty map stays, as does adding unknown keys as new modules. A test should pin down that {ALL:1, Login:3} leaves Login at 3 and Panel at 1, that the passed map still contains "ALL" afterwards, and that an unmodifiable map is accepted. The gap itself is hard to hit reliably; a thread polling Login during repeated {ALL:0, Login:3} updates and expecting only 3 is a reasonable extra check.

@@ -3,7 +3,8 @@
  * file log. Every listed module starts at INFO, the most permissive level. refreshLevels sends the
  * terminal id to the server and, on a successful reply, passes the returned map to setLogLevel,
  * where an "ALL" key first sets every known module before specific keys are applied. The
- * thresholds are shared static state, read and written without locking.
+ * thresholds are shared static state: reads take no lock, while an update builds a complete new map
+ * under the class lock and then swaps it in.
  */
 package com.veltemex.eas.android.diagnostic;
 
@@ -43,7 +44,9 @@
     public static final String MODULE_MOCK = "MockModule";
 
 
-    private static final HashMap<String, Integer> sLevelMap = new HashMap<>();
+    // Once filled by the static block below, a published map is never modified, only replaced by
+    // setLogLevel. That is what lets other threads read it without a lock.
+    private static volatile HashMap<String, Integer> sLevelMap = new HashMap<>();
     //set default logLevel for each type of module
     static {
         sLevelMap.put(MODULE_PANEL, INFO);
@@ -96,30 +99,35 @@
 
     private static final String DEFAULT_KEY = "ALL";
     /**
-     * A null or empty map changes nothing. "ALL" is applied first and then removed from the
-     * caller's map, so specific keys override it: {ALL:1, Login:3} leaves Login at 3 and every
-     * other known module at 1. Keys not yet present are added as new modules.
+     * A null or empty map changes nothing. "ALL" is applied first, so specific keys override it:
+     * {ALL:1, Login:3} leaves Login at 3 and every other known module at 1. Keys not yet present
+     * are added as new modules. The new levels become visible all at once, so a concurrent reader
+     * never sees "ALL" without its overrides. The caller's map is not modified.
      */
-    public static void setLogLevel(Map<String, Integer> logLevels) {
+    public static synchronized void setLogLevel(Map<String, Integer> logLevels) {
         if (logLevels == null || logLevels.size() == 0) {
             EasLogger.w(TAG, "setLogLevel() no action needed as parameter is null or empty");
             return;
         }
+        HashMap<String, Integer> updated = new HashMap<>(sLevelMap);
         if (logLevels.containsKey(DEFAULT_KEY)) {
             Integer level = logLevels.get(DEFAULT_KEY);
-            Set<String> modules = sLevelMap.keySet();
+            Set<String> modules = updated.keySet();
             for (String module : modules) {
                 // Putting to a key that already exists is not a structural change, so updating
                 // during the keySet loop does not throw ConcurrentModificationException.
-                sLevelMap.put(module, level);
+                updated.put(module, level);
             }
-            logLevels.remove(DEFAULT_KEY);
         }
         Iterator<Map.Entry<String, Integer>> it = logLevels.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Integer> pair = it.next();
-            sLevelMap.put(pair.getKey(), pair.getValue());
+            // "ALL" is not a module of its own and has been applied above.
+            if (!DEFAULT_KEY.equals(pair.getKey())) {
+                updated.put(pair.getKey(), pair.getValue());
+            }
         }
+        sLevelMap = updated;
     }
 
     /**
